The dialog queue cannot be held back. Once the countdown gate is open, every further countDown or requestShow call, and every dismissal of an entry that has autoShowNext set, brings up the next queued dialog straight away. The only check is whether the dialog's activity is finishing. When the page that owns the queue goes to the background or hands the screen to something else, queued dialogs still pop up. Callers need a way to pause the queue without losing entries or disturbing the gate count, and then resume it so the pending dialog appears.

Today a dialog can come on screen in two ways. countDown lowers dialogCount. Once the count is zero or below and the queue is not empty, it trims the queue and calls showNextDialog when nothing is showing. If a content-level dialog is up and a search entry is pending, it brings up the search dialog instead. The other way is onDialogDismissed: after removing the dismissed entry, it calls showNextDialog whenever that entry's autoShowNext is true. Neither path asks whether this is a good moment. The only guard is in showNextDialog, which drops a dialog whose activity is gone or finishing. An activity that is alive but whose page is in the background passes that check.

Callers have rough workarounds, and none of them fits. setLeverFlag changes autoShowNext on only the first entry of one level, and only the dismissal path reads it. clearDialogs throws the whole queue away. restoreDialogCount resets the gate and also clears the queue. Calling decrementCount or holding back countDown calls would only disturb the gate, which several independent callers share. What is missing is a separate switch: it leaves the queue and the gate alone and only decides whether a new dialog may be brought up.

I am adding a private suspended flag with a public setSuspended(boolean) and isSuspended(). While the flag is set, countDown still lowers dialogCount and still logs. That matters because the callers each count on using up exactly one step. Once the queue is known to be non-empty, countDown returns before trimming or showing anything. Skipping the trim is deliberate. New entries can still arrive during the pause, and the keep-one-or-two decision should be made against the whole queue when it actually shows. onDialogDismissed still removes the dismissed entry and clears showing. It now calls showNextDialog only when autoShowNext is set and the queue is not suspended.

Releasing has to make up for anything that was skipped. setSuspended(false) checks that the gate is already open (dialogCount at zero or below), that nothing is showing, and that the queue is not empty. Then it trims and calls showNextDialog itself. Releasing does not decrement the gate. If the gate is still closed, nothing happens, and later countDown calls behave as they do now. I check for an empty queue before trimming because trimDialogs reads the head. Suspending never touches a dialog that is already on screen, and it leaves showing and showingLevel as they are.

I considered putting the check inside showNextDialog, so every path would be covered at once. But showNextDialog calls itself when it drops a dead entry, and it falls back to clearDialogs on an empty queue. It is also what the release itself needs to call. Checking at the two places that start a new dialog keeps showNextDialog's meaning unchanged. The search-over-content branch in countDown sits after the new early return, so it is held back as well. That is correct: bringing up the search dialog is also a new dialog appearing.

Some edge cases. clearDialogs and restoreDialogCount do not touch the flag, because a pause belongs to the owning page's state, not to the queue's contents. If a version-update entry is at the head when the queue is released and no listener is set, showNextDialog does nothing, just as it does today. A dialog that was showing when the pause began is removed on dismissal, but its successor waits until release.

Two examples. First, the gate is open, the queue is [3,5] after trimming, the level-3 dialog is showing, and the queue is suspended. When the user dismisses that dialog, the present code shows the level-5 dialog immediately. The new code removes the level-3 entry, leaves [5] queued with showing false, and setSuspended(false) then shows level 5. Second, dialogCount is 1, the queue holds levels [6,1,5], and the queue is suspended when countDown runs. The count becomes 0 either way. The present code trims to [1] and shows it. The new code returns with the queue still [6,1,5]. On release it trims to [1] and shows that entry.

A test should pin down a few things: countDown lowers the gate while suspended but shows nothing; a dismissal during suspension does not chain to the next entry; release shows the head only when the gate is open and nothing is showing; and release never changes dialogCount. The class header comment needs updating to mention the suspended state next to autoShowNext.

@@ -3,8 +3,10 @@
  * Callers add entries with addDialog, then call requestShow or countDown; each call decrements
  * dialogCount. When the count reaches zero or below, the queue is sorted by level, trimmed to one
  * or two entries, and the head is shown. A shown entry leaves the queue when it is dismissed,
- * which shows the next entry if autoShowNext is set. Only one search entry is kept, and it can be
- * brought up over a content-level dialog; none of the methods are synchronized.
+ * which shows the next entry if autoShowNext is set and the queue is not suspended. While
+ * suspended, entries stay queued and the gate keeps counting, but nothing new is shown until the
+ * queue is released. Only one search entry is kept, and it can be brought up over a content-level
+ * dialog; none of the methods are synchronized.
  */
 package com.oblatia.ecobase.manager;
 
@@ -55,6 +57,11 @@
      */
     private int searchIndex;
     private OnVersionUpdateDialogListener versionUpdateListener;
+    /**
+     * While true, queued dialogs are kept but nothing new is brought up; the gate still counts
+     * down. Not reset by clearDialogs or restoreDialogCount.
+     */
+    private boolean suspended;
 
     /**
      * Skips search-level entries; it runs after the search dialog has been brought up, so that
@@ -121,8 +128,9 @@
         lever.dialog = null;
         dialogs.remove(lever);
         LogUtils.debug(TAG, "showNextDialog---2--- \u663e\u793a\u4e0b\u4e00\u4e2a\u5f39\u6846 -------" + dialogs.size());
-        // When autoShowNext is false, the queue waits for a later countDown or requestShow.
-        if (lever.autoShowNext) {
+        // When autoShowNext is false or the queue is suspended, the queue waits for a later
+        // countDown, requestShow or setSuspended(false).
+        if (lever.autoShowNext && !suspended) {
             showNextDialog();
         }
     }
@@ -213,6 +221,24 @@
     }
 
     /**
+     * Holds back or releases the queue, for example while the page that owns the dialogs is in
+     * the background. A dialog already on screen is left alone. Releasing shows the head of the
+     * queue when the gate is open and nothing is showing, without lowering the gate.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        LogUtils.debug(TAG, "setSuspended: " + suspended + ", dialogCount = " + dialogCount + ", isShowing = " + showing);
+        if (suspended || showing || dialogCount > 0) return;
+        if (dialogs == null || dialogs.size() == 0) return;
+        trimDialogs(dialogs);
+        showNextDialog();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Calls requestShow only if some entry has the level, and that call also uses up one gate
      * step.
      */
@@ -255,6 +281,11 @@
         LogUtils.debug(TAG, "countDown: " + this.dialogCount + " isShowing = " + this.showing + ",from = " + from);
         if (dialogCount <= 0) {
             if (dialogs == null || dialogs.size() == 0) return;
+            if (suspended) {
+                // Entries stay untrimmed until setSuspended(false) shows the head.
+                LogUtils.debug(TAG, "countDown: suspended, " + dialogs.size() + " dialogs kept");
+                return;
+            }
             trimDialogs(dialogs);
             LogUtils.debug(TAG, "------ showDialog ------- 几个弹框：" + dialogs.size());
             if (!this.showing) {
